Picking the country that is already active in the menu should be harmless, but the test only checks the toast and that the menu stays open. It should also catch a lost session, a changed country or an unwanted restart, since any of these would disrupt the user.

The test clicks row 9, picks Chile, which is the active country, and then checks two things: the latest toast reads "Seleccionaste el mismo país" and the menu is not finishing. The comment there says this choice only shows a toast and keeps the menu open, but nothing backs the word "only". A menu that shows the toast and also rewrites the stored country, drops user_id or starts another screen still passes both checks. The test then goes straight on to click row 9 again and pick Colombia, and that second choice is meant to change the same state, so the later checks probably hide such a slip instead of exposing it.

I want to read country_code, the presence of user_id and the code of the active country in Realm before the dialog opens, and compare all three right after the Chile choice. Comparing with the values found at the start is better than writing Chile's code into the test, because these lines do not state that number and the point is that nothing moves. I keep the checks inside this test, between the two choices, because that is where the masking can happen. Realm is read afresh each time and only the code is kept, since a held Country object might follow later writes and then agree with itself.

Take a menu that shows the right toast but removes user_id. Today the text matches, isFinishing() is false, and the test moves on to Colombia. With the new checks signedInBefore is true, prefs().contains("user_id") is false, and the test stops there. Likewise, a menu that starts SplashActivity without finishing itself passes today, while the new check expects getNextStartedActivity() to be null and fails. That call takes an intent off the queue, but in the correct case there is none to take, so the restart check for Colombia should be unaffected.

I also pin down that the active country does not start out with code 1, the code I take to be Colombia's. Otherwise a later check for 1 would hold without any switch. One limit remains: if the shared setup stores no user_id, the session comparison is false against false and proves nothing. The test's name speaks of signing out, so the setup probably stores one, but that still has to be checked. Only the test gets stricter; the menu's behaviour is not touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,11 @@
     @Test
     public void changeCountryMarksTheChosenOneSignsOutAndRestartsFromTheLauncher() {
         MenuActivity menu = openMenu();
+        int codeBefore = prefs().getInt("country_code", 0);
+        boolean signedInBefore = prefs().contains("user_id");
+        int activeBefore = new RealmCountryRepo(Realm.getDefaultInstance()).getCountry(true, true).getCode();
+        // Colombia, code 1, must not be active yet, or the switch to it would prove nothing.
+        assertNotEquals(1, activeBefore);
 
         clickRow(menu, 9);
         // Choosing Chile, the country already active, only shows a toast and keeps the menu open.
@@ -100,6 +107,12 @@
         settle(0);
         assertEquals("Seleccionaste el mismo país", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
+        // Checked before Colombia is chosen, because that choice changes the same prefs and Realm
+        // data and starts a screen of its own.
+        assertEquals(codeBefore, prefs().getInt("country_code", 0));
+        assertEquals(signedInBefore, prefs().contains("user_id"));
+        assertEquals(activeBefore, new RealmCountryRepo(Realm.getDefaultInstance()).getCountry(true, true).getCode());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         clickRow(menu, 9);
         dialog(menu, "tagCountry").findViewById(R.id.linearLayout_colombia).performClick();
